Several templates can sit back to back in one ByteBuffer, but only decoding, one template at a time, copes with that. Validation, sizing and record counting have no answer for a whole run of templates, and nothing steps over a template without decoding it. Callers must write the loop themselves, including cleanup when a later template is broken. Please support such runs properly: work out the space they need, validate them, count templates and records, skip one, and decode all, optionally with the decoding flags. A failed bulk decode must leave the buffer position alone and leak nothing. Existing calls must behave as before.

The ByteBuffer path already half supports several templates in one buffer. The private create method runs the native decoder over the bytes between position and limit, and its finally block advances past whatever the decoder consumed, so constructing a second template from the same buffer picks up where the first one ended. That is a deliberate convenience, but it is the only operation that thinks in terms of a run of templates.

Everything around it deals with a single template. check hands the whole remaining range to NETemplateCheck in one call, getSize is documented as reading without moving the position, and getRecordCount returns one number. A caller holding a run therefore has to work out each boundary, set a limit, call the method, and move on. That is fiddly enough that it belongs here, next to the calls that know the size of a template.

Take a buffer at position 0 with limit 100, holding a 40-byte template followed by a 60-byte one. Today getSize should give 40, and getRecordCount reports a single value that presumably belongs to the first template. Learning that there is a second template means repositioning to 40 by hand. With the new methods, getTemplateCount gives 2, getRecordCounts gives an array of two entries, and the position is still 0 after both.

The common piece is a private helper, nextTemplate. It asks getSize for the size of the template at the current position, builds a duplicate of the buffer whose limit is the end of that template, and then moves the caller's buffer to that end. All the sequence operations are short loops over it. I prefer this to letting the decoder's consumed size drive the loop, because validation and counting should not have to decode anything.

There is a second reason not to rely on the consumed size. Bulk decoding should accept flags, and PROCESS_FIRST_RECORD_ONLY is the obvious one to pass: I know that the code merging templates builds one from a buffer and then takes only record 0. With that flag the decoder may well report fewer bytes than the whole template occupies. If the loop followed that figure, the next read could begin in the middle of a template. Taking the boundary from getSize makes the stride independent of the flags.

For flags to reach the decoder, create(ByteBuffer) needs a parameter, since it currently hard-codes 0 as the options argument. I give it an int and have the existing ByteBuffer constructor pass 0, so that constructor makes the same native call it makes now. I leave out a public ByteBuffer constructor with flags: it would expose exactly the position uncertainty described above, and it would make a literal null first argument ambiguous beside the NBuffer constructor that also takes an int.

The helper must not trust the reported size blindly. Zero or a negative number, the latter possible because the native size is narrowed to int, would make the loops stall or run backwards. A size larger than the remaining bytes means the last template is truncated. Both cases raise IllegalArgumentException naming the position where the template starts. The native call may reject some of these inputs first with its own error, which is fine, because the helper touches the position only after all of that has succeeded.

Failure handling is where a hand-written loop most easily goes wrong. Suppose the buffer above is cut to a limit of 90. The first template decodes, then the second either fails natively or claims 60 bytes with only 50 left, giving an exception that mentions position 40. A naive loop would leave the first template's handle to be released at some later time and the buffer at position 40. In readAll I work on a duplicate, so the caller's buffer is still at 0 when the exception comes out.

For the handles, I collect raw HNObject values in a queue and wrap them only after every template has decoded. Each handle leaves the queue once its wrapper has taken ownership, and the finally block releases whatever remains with unref. This follows the same ownership rule as nativeTypeOf, where the local handle is cleared once the wrapper owns it so that unref acts only on failure. It releases nothing twice and drops no handle on a decode error.

On success readAll moves the buffer to its limit, which matches what decoding one template after another leads to. An empty range gives an empty list rather than an error, since a run of zero templates is legitimate; likewise checkAll passes and the counts come out as zero. skip is different: it is asked for one template, so it goes straight to the helper and whatever getSize makes of an empty range applies. It returns the number of bytes it stepped over.

Validation needs the bounded view as well. Passing the whole remainder to NETemplateCheck for each template would leave it to the native side to decide what trailing bytes mean. checkAll gives each check exactly one template's bytes, so the outcome does not depend on that. The existing check methods keep their meaning, because somebody validating a buffer that is supposed to hold one template may rely on how the extra bytes are treated today.

On the writing side, calculateSize covers a single template, so calculateTotalSize takes one array of record sizes per template and adds the results up. The sum is kept in a long, and anything that does not fit an int is refused, because a ByteBuffer cannot be larger than that. It also refuses a negative individual size. It cannot notice a native size so large that narrowing wraps it round to a positive value, and that limit already exists in calculateSize itself.

I deliberately do nothing for NBuffer here. Those calls pass a handle with no position or limit to narrow, so splitting one into templates would need a way to take part of an NBuffer, and whether there is a convenient one still has to be checked. The ByteBuffer views use duplicate rather than slice, so they keep absolute positions, which makes the error message meaningful, and they reach the native calls in the same form as the buffers passed today.

Tests should pin down a two-template buffer: the counts, an unchanged position after checkAll, getTemplateCount and getRecordCounts, and the position at the limit after readAll. Starting at a non-zero position matters, since the end is computed from position plus size. A truncated second template should raise an error from readAll with the position unmoved. Decoding with PROCESS_FIRST_RECORD_ONLY should still return both templates, which is the case that proves the stride is right. Finally, the plain ByteBuffer constructor should still advance by one template.

@@ -21,12 +21,20 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Java wrapper over a native template handle, whose records are reached through getRecords.
  */
 public final class NETemplate extends NObject implements Cloneable {
 	
+	/**
+	 * Decoding flag that requests only the first record of a template. It can be passed to
+	 * {@link #NETemplate(NBuffer, int)} and to {@link #readAll(ByteBuffer, int)}.
+	 */
 	public static final int PROCESS_FIRST_RECORD_ONLY = 256;
 
 	/**
@@ -102,6 +110,28 @@
 			nSizes.dispose();
 		}
 	}
+
+	/**
+	 * Returns size of the buffer needed to store several templates one after another.
+	 * 
+	 * @param recordSizes Sizes of the records, one array for each template.
+	 * 
+	 * @return Total size of all templates.
+	 */
+	public static int calculateTotalSize(int[][] recordSizes) {
+		if (recordSizes == null) throw new NullPointerException("recordSizes");
+		// The sum is kept in a long, so a total that no ByteBuffer could hold is reported instead
+		// of wrapping around.
+		long total = 0;
+		for (int[] templateRecordSizes : recordSizes) {
+			int size = calculateSize(templateRecordSizes);
+			total += size;
+			if (size < 0 || total > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("The templates do not fit in a single buffer");
+			}
+		}
+		return (int) total;
+	}
 	
 	/**
 	 * Verifies that argument buffer contains valid NETemplate.
@@ -125,6 +155,22 @@
 		// Only the bytes from position to limit are checked, and the buffer position is left
 		// unchanged.
 		NResult.check(NETemplateCheck(buffer, new NativeSize(buffer.remaining())));
+	}
+
+	/**
+	 * Verifies that argument buffer contains nothing but valid NETemplates stored one after another.
+	 * If any of them is not valid or is incomplete an exception is thrown. The buffer position is
+	 * left unchanged, and a buffer with no remaining bytes is accepted.
+	 * 
+	 * @param buffer Buffer with NETemplates to check.
+	 */
+	public static void checkAll(ByteBuffer buffer) {
+		if (buffer == null) throw new NullPointerException("buffer");
+		ByteBuffer source = buffer.duplicate();
+		while (source.hasRemaining()) {
+			// Each check is given the bytes of one template only, never the templates after it.
+			check(nextTemplate(source));
+		}
 	}
 	
 	// ===========================================================
@@ -148,7 +194,7 @@
 		return ref.getValue();
 	}
 
-	private static HNObject create(ByteBuffer buffer) {
+	private static HNObject create(ByteBuffer buffer, int flags) {
 		if (buffer == null) throw new NullPointerException("buffer");
 
 		HNObjectByReference extractedObject = new HNObjectByReference();
@@ -159,9 +205,9 @@
 		// cast to Buffer binds the call to Buffer.position(int), which exists on every Java
 		// release.
 		try {
-			// Only the bytes between position and limit are offered to the decoder, and the
-			// options are always 0 on this path.
-			NResult.check(NETemplateCreateFromMemory(buffer, new NativeSize(buffer.remaining()), 0, size, extractedObject));
+			// Only the bytes between position and limit are offered to the decoder. The flags are
+			// forwarded as its options argument.
+			NResult.check(NETemplateCreateFromMemory(buffer, new NativeSize(buffer.remaining()), flags, size, extractedObject));
 			return extractedObject.getValue();
 		} finally {
 			// Advance past the bytes consumed by the native decoder
@@ -217,7 +263,7 @@
 	 * @param buffer May be any buffer that contains NETemplate.
 	 */
 	public NETemplate(ByteBuffer buffer) {
-		this(create(buffer), true);
+		this(create(buffer, 0), true);
 	}
 
 	/**
@@ -255,6 +301,28 @@
 		}
 	}
 
+	/**
+	 * Returns a view of the template that starts at the position of the specified buffer, and moves
+	 * that position to the end of the template. The position is not moved when an exception is thrown.
+	 * 
+	 * @param buffer Buffer with one or more templates stored one after another.
+	 * 
+	 * @return Buffer sharing the same content, limited to the bytes of the single template.
+	 */
+	private static ByteBuffer nextTemplate(ByteBuffer buffer) {
+		int size = getSize(buffer);
+		// The size is what the template needs, which can be more than a truncated buffer has left.
+		// A size that is not positive would keep the callers' loops from ever finishing.
+		if (size <= 0 || size > buffer.remaining()) {
+			throw new IllegalArgumentException("The buffer does not contain an entire template at position " + buffer.position());
+		}
+		int end = buffer.position() + size;
+		ByteBuffer template = buffer.duplicate();
+		((Buffer) template).limit(end);
+		((Buffer) buffer).position(end);
+		return template;
+	}
+
 	// ============================================================
 	// Public properties
 	// ============================================================
@@ -373,6 +441,57 @@
 	// Public static functions
 	// ============================================================
 
+	/**
+	 * Decodes all NETemplates stored one after another in the specified buffer.
+	 * 
+	 * @param buffer Buffer with NETemplates.
+	 * 
+	 * @return List with the templates in the order they are stored.
+	 * 
+	 * @see #readAll(ByteBuffer, int)
+	 */
+	public static List<NETemplate> readAll(ByteBuffer buffer) {
+		return readAll(buffer, 0);
+	}
+
+	/**
+	 * Decodes all NETemplates stored one after another in the specified buffer.
+	 * On success the buffer position is moved to the limit. If any of the templates can not be
+	 * decoded an exception is thrown, the position is left unchanged and the templates decoded so
+	 * far are released.
+	 * 
+	 * @param buffer Buffer with NETemplates.
+	 * @param flags Flags to use when decoding each of the templates.
+	 * 
+	 * @return List with the templates in the order they are stored, empty if the buffer has no
+	 *         remaining bytes.
+	 */
+	public static List<NETemplate> readAll(ByteBuffer buffer, int flags) {
+		if (buffer == null) throw new NullPointerException("buffer");
+		Deque<HNObject> handles = new ArrayDeque<HNObject>();
+		try {
+			// The boundaries come from the size of each template and not from the number of bytes
+			// the decoder consumed, because the flags may let it stop before the end.
+			ByteBuffer source = buffer.duplicate();
+			while (source.hasRemaining()) {
+				handles.add(create(nextTemplate(source), flags));
+			}
+			List<NETemplate> templates = new ArrayList<NETemplate>(handles.size());
+			while (!handles.isEmpty()) {
+				// A handle leaves the queue only once its wrapper owns it.
+				templates.add(new NETemplate(handles.peek(), true));
+				handles.remove();
+			}
+			((Buffer) buffer).position(buffer.limit());
+			return templates;
+		} finally {
+			// Empty on success, so only handles without a wrapper are released here
+			while (!handles.isEmpty()) {
+				unref(handles.remove());
+			}
+		}
+	}
+
 	public static int getSize(ByteBuffer buffer) {
 		// Reads the remaining bytes without moving the position, so the same buffer can then be
 		// passed to a constructor. Sizes above Integer.MAX_VALUE do not fit in the returned int.
@@ -399,6 +518,39 @@
 	}
 
 	/**
+	 * Moves the buffer position past one NETemplate without decoding it.
+	 * 
+	 * @param buffer Buffer with NETemplate at its position.
+	 * 
+	 * @return Number of bytes skipped.
+	 */
+	public static int skip(ByteBuffer buffer) {
+		if (buffer == null) throw new NullPointerException("buffer");
+		int start = buffer.position();
+		nextTemplate(buffer);
+		return buffer.position() - start;
+	}
+
+	/**
+	 * Returns number of NETemplates stored one after another in the specified buffer.
+	 * The templates are not decoded and the buffer position is left unchanged.
+	 * 
+	 * @param buffer Buffer with NETemplates.
+	 * 
+	 * @return Number of templates, 0 if the buffer has no remaining bytes.
+	 */
+	public static int getTemplateCount(ByteBuffer buffer) {
+		if (buffer == null) throw new NullPointerException("buffer");
+		ByteBuffer source = buffer.duplicate();
+		int count = 0;
+		while (source.hasRemaining()) {
+			nextTemplate(source);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Like getSize, this reads only the remaining bytes and leaves the position in place.
 	 */
 	public static int getRecordCount(ByteBuffer buffer) {
@@ -409,6 +561,24 @@
 	}
 
 	/**
+	 * Returns number of records in each of the NETemplates stored one after another in the
+	 * specified buffer. The templates are not decoded and the buffer position is left unchanged.
+	 * 
+	 * @param buffer Buffer with NETemplates.
+	 * 
+	 * @return Array with one record count for each template, in the order they are stored.
+	 */
+	public static int[] getRecordCounts(ByteBuffer buffer) {
+		if (buffer == null) throw new NullPointerException("buffer");
+		int[] counts = new int[getTemplateCount(buffer)];
+		ByteBuffer source = buffer.duplicate();
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = getRecordCount(nextTemplate(source));
+		}
+		return counts;
+	}
+
+	/**
 	 * Returns number of records this template contains.
 	 * 
 	 * @param buffer Buffer with template.
